Vendor push channels are registered even when their credentials are missing. If the security store or its data component is unavailable, or a single entry is absent from the store, each of the three vendor registers is still called. It receives an empty string, or possibly null, for the id or key. A vendor channel set up with blank credentials cannot work and only adds a failed registration at every start. Only vendor channels whose id and key are both present should be registered, and each skipped one should leave a trace in the log. The default channel must still always be registered.

The init job ends by calling registerPushChannels. That method sets up six credential strings, all starting as empty strings. If SecurityGuardManager and its static data store component are both available, it fills them from six getExtraData lookups. It then calls DefaultPushRegister.register, followed by the three vendor registers, each with an id-and-key pair. Nothing checks the values. The method's own javadoc says so: when the manager or component is null, the credentials stay empty strings and every register call below still runs with them.

That is the weakness. A vendor register called with an empty app id and an empty key cannot do anything useful. At best it logs its own failure. At worst it leaves a half-registered channel behind on every app start. Take the case where the component is null. Today the first, second and third vendor registers each receive the pair ("", ""), and all three are invoked. There is a second path to the same result. If the component exists but an entry such as "OPPO_PUSH_APPSECRET" is not configured, getExtraData probably returns null. The last vendor register would then be called with a real app key and a null secret. Only the vendor SDK would notice, and probably only with an opaque failure.

What I want is simple and stays within this method's job. DefaultPushRegister keeps running unconditionally, because it takes no credentials. Each vendor register runs only when both halves of its pair are present. When one is skipped, a log line says so, which makes a misconfigured build easy to spot. The order stays default first, then the three vendors in the same fixed order, so nothing about the sequencing changes for the channels that do register.

I split the work into two small private helpers. The first, readExtraData, wraps staticDataStoreComp.getExtraData and turns a null result into an empty string. That gives the check a single "absent" value, whether the whole store was missing or just one entry. I deliberately do not trim the value. Trimming would change the exact string handed to a vendor SDK when a value happens to carry whitespace, and the task does not ask for that. The second helper, hasCredentials, takes a position number and the two strings. It returns true only when both have a non-zero length, and otherwise logs through AppLogger.info with TAG, the same way the file already logs.

I considered putting the guard around the whole tail of the method and skipping all vendor registers when the component is null. That handles the null store but not the single missing entry. A per-pair check covers both cases with one rule. I also considered moving the checks into the vendor register classes. They live elsewhere and may be used from other places, so this file should stop feeding them bad input instead of relying on them to reject it.

For the log message I identify the channel by its position among the vendor registers, 1 to 3, matching the fixed call order. That keeps the message short and the mapping unambiguous, because the order is documented right above the calls. The message also says whether one or both halves are missing, so the cause is clear without printing any credential value.

Now the concrete cases. With the component null, the old lines call DefaultPushRegister, then three vendor registers with ("", "") each. The new lines call DefaultPushRegister and then log three skips: "vendor push channel 1 skipped: missing id and key", and the same for 2 and 3. In a second case, only "MEIZU_PUSH_APPID" and "MEIZU_PUSH_APPKEY" are set. The old lines call all four registers, and the first and third vendors get nulls or empties. The new lines call DefaultPushRegister and the second vendor register with the real pair, and log skips for channels 1 and 3.

When all six entries are present, behaviour is unchanged. readExtraData returns exactly what getExtraData returned, hasCredentials is true for each pair, and the four registers run in the same order with the same arguments. That matters because this is the normal production path. Nothing a server relies on changes, and the ACCS and Agoo registration in execute is untouched.

A few edge cases deserve thought. If an id is present but its key is empty, that channel is skipped, which is intended, since a half pair is as useless as none. hasCredentials only ever sees non-null strings. The six locals start as "", and every assignment now goes through readExtraData, so calling length() cannot throw. The AccsException path in execute still falls through to registerPushChannels as before. The header comment stays correct about that, and I only extend it to mention the skipping.

Two comments become false and must be mended. The javadoc on registerPushChannels claims every register call still runs with empty strings. The comment above the register calls says the three vendor registers get the pairs "in a fixed order" without any condition. Both need to describe the new rule. The file header also says the job "registers the vendor push channels", so I add a sentence there about missing credentials being skipped.

A test should pin down three things. With a null component, only DefaultPushRegister is invoked. With one complete pair configured, exactly that vendor register runs, with the stored values unchanged. With an entry whose getExtraData returns null, the corresponding vendor is skipped rather than called with null. A fourth case, all six entries present, should confirm that all four registers run in the original order, so the fix cannot quietly drop a correctly configured channel.

@@ -4,7 +4,8 @@
  * Stage to an ACCS environment number and builds the client config with the stage's app key. It
  * then binds the app under its TTID with AgooAccsReceiver and LoginInfoProvider, and registers
  * with TaobaoRegister, whose callbacks only log. An AccsException in that block is logged and
- * skips the rest of the block, but registerPushChannels still runs afterwards.
+ * skips the rest of the block, but registerPushChannels still runs afterwards. A vendor channel
+ * whose credentials are missing is skipped instead of being registered with empty values.
  */
 package unnamed;
 
@@ -85,8 +86,9 @@
 
     /**
      * Reads per-vendor push credentials from the SecurityGuard static data store. If the manager
-     * or its component is null, the credentials stay empty strings and every register call below
-     * still runs with them.
+     * or its component is null, or an entry is absent from the store, that credential stays an
+     * empty string. DefaultPushRegister always runs; each vendor register runs only when both its
+     * id and its key are non-empty, and is otherwise skipped with a log line.
      */
     private void registerPushChannels() {
         String xiaomi_appid = "";
@@ -99,23 +101,53 @@
         if (mgr != null) {
             IStaticDataStoreComponent staticDataStoreComp = mgr.getStaticDataStoreComp();
             if (staticDataStoreComp != null) {
-                xiaomi_appid = staticDataStoreComp.getExtraData("XIAOMI_PUSH_ID");
-                xiaomi_appkey = staticDataStoreComp.getExtraData("XIAOMI_PUSH_KEY");
+                xiaomi_appid = readExtraData(staticDataStoreComp, "XIAOMI_PUSH_ID");
+                xiaomi_appkey = readExtraData(staticDataStoreComp, "XIAOMI_PUSH_KEY");
 
-                meizu_appid = staticDataStoreComp.getExtraData("MEIZU_PUSH_APPID");
-                meizu_appkey = staticDataStoreComp.getExtraData("MEIZU_PUSH_APPKEY");
+                meizu_appid = readExtraData(staticDataStoreComp, "MEIZU_PUSH_APPID");
+                meizu_appkey = readExtraData(staticDataStoreComp, "MEIZU_PUSH_APPKEY");
 
-                oppo_appkey = staticDataStoreComp.getExtraData("OPPO_PUSH_APPKEY");
-                oppo_appsecret = staticDataStoreComp.getExtraData("OPPO_PUSH_APPSECRET");
+                oppo_appkey = readExtraData(staticDataStoreComp, "OPPO_PUSH_APPKEY");
+                oppo_appsecret = readExtraData(staticDataStoreComp, "OPPO_PUSH_APPSECRET");
             }
         }
 
-        // DefaultPushRegister takes no credentials; the three vendor registers get the id and key
-        // pairs read above, in a fixed order.
+        // DefaultPushRegister takes no credentials and always runs; the three vendor registers get
+        // the id and key pairs read above, in a fixed order, but only when both halves of the pair
+        // are present. The positions 1 to 3 in the skip log follow that order.
         DefaultPushRegister.register(MilavanApplication.getInstance());
-        XiaomiPushRegister.register(MilavanApplication.getInstance(), xiaomi_appid, xiaomi_appkey);
-        MeizuPushRegister.register(MilavanApplication.getInstance(), meizu_appid, meizu_appkey);
-        OppoPushRegister.register(MilavanApplication.getInstance(), oppo_appkey, oppo_appsecret);
+        if (hasCredentials(1, xiaomi_appid, xiaomi_appkey)) {
+            XiaomiPushRegister.register(MilavanApplication.getInstance(), xiaomi_appid, xiaomi_appkey);
+        }
+        if (hasCredentials(2, meizu_appid, meizu_appkey)) {
+            MeizuPushRegister.register(MilavanApplication.getInstance(), meizu_appid, meizu_appkey);
+        }
+        if (hasCredentials(3, oppo_appkey, oppo_appsecret)) {
+            OppoPushRegister.register(MilavanApplication.getInstance(), oppo_appkey, oppo_appsecret);
+        }
+    }
+
+    /**
+     * Reads one entry from the static data store. An absent entry comes back as an empty string,
+     * so that the credential check has a single "missing" value to look for. Present values are
+     * returned unchanged.
+     */
+    private static String readExtraData(IStaticDataStoreComponent staticDataStoreComp, String key) {
+        String value = staticDataStoreComp.getExtraData(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A vendor channel can only be registered when both halves of its credential pair are
+     * present. A missing pair is logged with the channel's position in the register order.
+     */
+    private static boolean hasCredentials(int channel, String id, String key) {
+        if (id.length() > 0 && key.length() > 0) {
+            return true;
+        }
+        AppLogger.info(TAG, "vendor push channel " + channel + " skipped: missing "
+                + (id.length() == 0 && key.length() == 0 ? "id and key" : (id.length() == 0 ? "id" : "key")));
+        return false;
     }
 
 }
